When a channel is reloaded on the old news page, the list gives no hint of what the reload brought. New headlines look exactly like those the reader has already seen, and a collapsed channel looks the same as before, so readers must compare from memory. Make headlines that arrived since the channel's previous contents stand out in colour, and show their number after the channel title, as in "Title +3". The first load marks nothing, and tapping reload drops that channel's old marks. The immigration page should gain this too, with no changes in the pages themselves.

The adapter draws whatever lists it currently holds and remembers nothing about the ones before. The class comment says groups and childs are public so that NewsIndex can swap in reloaded lists before notifyDataSetChanged. After such a swap a group row is bound with the plain value under "group", and a child row with the plain value under "child". No step compares the new lists with the old ones, and that is why a reload leaves no trace for the reader.

The adapter is the right place for the comparison. It sees both sides: the lists it was built with, and the lists present when notifyDataSetChanged is called. NewsIndex assigns adapter.groups and adapter.childs directly, so no setter exists where I could catch the swap, but the notification that follows is a dependable point. Overriding notifyDataSetChanged, doing the comparison there and then calling the superclass means the rows are bound again with the marks already worked out.

I could instead turn the two public fields into a method that takes the new lists. That would be tidier in isolation, but NewsIndex writes to those fields and would have to change with it. I could also let the page say which headlines are new, but then both pages would need the same comparison. Keeping it in the base class lets YiminAdapter, which extends this one and supplies its own flushData, inherit the behaviour for free.

The comparison has to work on copied text, not on references to the lists. If a page refills the same list object in place, a saved reference would already show the new contents and nothing would ever differ. So I keep a set of headline strings per channel in known, and a second map, fresh, with the strings to mark. The constructor takes the first snapshot through the same method that later does the comparing, which works because a channel without a previous set is only recorded.

Both maps are keyed by channel title and not by position. Since groups can be replaced along with childs, a channel may move, and a position would then compare it with some other channel's headlines. The price is that two channels with an identical title would share one entry and confuse each other. Channel titles are probably distinct, as they are what readers tell channels apart by, but that is worth a look in the data.

Take a channel titled "Local" that holds A and B, and a reload that delivers C, A and B. With the present lines the group row reads "Local" before and after, and the three child rows differ only in their text. With the new lines the previous set is {A, B}, the current set is {C, A, B}, and what remains after removing the former is {C}. The group row reads "Local +1", C is drawn in NEW_COLOR, and A and B keep the colours of the layout.

The first load needs its own rule. If a channel goes from nothing to twenty headlines, all twenty are technically new, yet marking them tells the reader nothing. So a channel with no earlier set is recorded and left unmarked. This also covers a page that builds the adapter with empty lists and fills them later: the first filling is the baseline, and only the next one can produce marks.

An empty channel is the less obvious case. A page may clear a channel while it loads, or a failed load may leave it empty. If I stored that empty set, the refill would either mark everything or count as a first load. So an empty channel leaves known alone and only drops its marks, since a count above no rows would be wrong. If "Local" goes from A and B to empty and then to C, A and B, the comparison is still against {A, B}, and the row reads "Local +1" as in the direct case.

A notification can also come from another channel's reload. Then the headlines of "Local" equal the stored set, and the method leaves its marks as they are, so reloading one channel does not wipe the marks of the rest. That raises the question of a reload that brings nothing new, because it looks the same from inside notifyDataSetChanged. The tap on the icon tells the two apart: the click handler forgets the marks of its channel before it calls flushData, so an unchanged result leaves the channel plain once the rows are bound again.

The consequence is that a tap followed by a failed load loses the marks although nothing newer arrived. I accept that. The reader asked for a newer state, and keeping old marks would suggest that this reload had brought them. Rows already on screen may still show them until they are next bound, which does no harm. The handler uses the title captured when the row was bound, so it does not index into groups at click time and cannot pick a wrong channel after a swap.

Row recycling matters for the colour. Child rows come back through convertView, so a row that showed a new headline may next show an old one. The child title has no colour set in code today; it takes whatever the layout gives. I therefore keep the layout's ColorStateList in the ChildHolder at inflation time and set one colour or the other on every bind. Hard-coding black as the normal colour, as the group title does, could change how ordinary headlines look and would lose any pressed or selected state the layout defines.

For the group row a count in the text is enough. The title is already set on each bind, so the suffix needs no extra view and no change to the layout, and it disappears by itself once the count is zero. The count is of distinct headlines: if the same text occurs twice in a channel, both rows are coloured but it counts once. That seems the honest number for a reader asking how much news there is.

The snapshot reads the child lists of every channel, including collapsed ones whose children may never have been asked for. So I treat a channel without a child list, or with a null one, as holding no headlines, so that building the adapter does not fail on a channel that is merely not loaded yet. The groups and childs lists themselves have to exist at construction, which the list needs anyway in order to count its rows. The cost is one pass over the headlines per notification, small for lists of this kind.

Tests should pin down the sequence of states more than the drawing. Build with A and B, swap in C, A and B, notify, and expect "Local +1" with only C coloured; notify again without changes and expect the same. Tap reload, notify with identical lists and expect plain "Local". Go through an empty list and back, and expect the comparison against the last filled state. Finally, bind a row for C, reuse it for A, and check that the layout's colours return.

@@ -1,6 +1,7 @@
 package com.talmeria.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -12,8 +13,11 @@
 
 import com.talmeria.mainChina.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable adapter of the old news page: one group per news channel (key "group") with its
@@ -21,8 +25,14 @@
  * NewsIndex.flushData, so newsIndex must be set before the list is shown. groups and childs are
  * public so NewsIndex can swap in reloaded lists before notifyDataSetChanged. YiminAdapter serves
  * the old immigration page with it.
+ * <p>
+ * notifyDataSetChanged also compares each channel with what it held before: headlines that came
+ * in since are drawn in NEW_COLOR, and the group row shows their number after the title.
  */
 public class NewsAdapter extends BaseExpandableListAdapter {
+	/** Text colour of a headline that the last reload brought in. */
+	private static final int NEW_COLOR = 0xFFCC0000;
+
 	public List<Map<String, String>> groups;
 	public List<List<Map<String, String>>> childs;
 	public NewsIndex newsIndex;
@@ -30,6 +40,10 @@
 	protected String infoKey;
 	private LayoutInflater inflater;
 	private DisplayMetrics dm;
+	/** Headlines each channel last held, by channel title; never an empty set. */
+	private final Map<String, Set<String>> known = new HashMap<String, Set<String>>();
+	/** Headlines to mark as new, by channel title; no entry if there are none. */
+	private final Map<String, Set<String>> fresh = new HashMap<String, Set<String>>();
 
 	public NewsAdapter(Context context, List<Map<String, String>> groups,
 			List<List<Map<String, String>>> childs, DisplayMetrics dm) {
@@ -37,6 +51,14 @@
 		this.childs = childs;
 		this.dm = dm;
 		inflater = LayoutInflater.from(context);
+		markNewHeadlines();
+	}
+
+	/** Works out what the swapped in lists bring before the rows are bound again. */
+	@Override
+	public void notifyDataSetChanged() {
+		markNewHeadlines();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +117,16 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.title.setText(groups.get(groupPosition).get("group"));
+		final String title = groups.get(groupPosition).get("group");
+		int newCount = countNew(title);
+		holder.title.setText(newCount > 0 ? title + " +" + newCount : title);
 		holder.title.setTextColor(Color.BLACK);
 		// Set on every bind so a recycled row reloads its current channel.
 		holder.refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The marks belong to the reload before this one.
+				fresh.remove(title);
 				flushData(groupPosition);
 			}
 		});
@@ -121,6 +147,7 @@
 			if (infoKey == null) {
 				holder.info.setVisibility(View.GONE);
 			}
+			holder.titleColors = holder.title.getTextColors();
 			holder.title.setSingleLine(true);
 			holder.title.setMaxWidth(dm.widthPixels);
 			convertView.setTag(holder);
@@ -128,11 +155,73 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		Map<String, String> child = childs.get(groupPosition).get(childPosition);
-		holder.title.setText(child.get("child"));
+		String headline = child.get("child");
+		holder.title.setText(headline);
+		// Set on every bind so a recycled row loses the mark of its last headline.
+		if (isNew(groups.get(groupPosition).get("group"), headline)) {
+			holder.title.setTextColor(NEW_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		if (infoKey != null) {
 			holder.info.setText(child.get(infoKey));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Compares every channel with the headlines it last held and marks the added ones. A channel
+	 * seen for the first time is only recorded, as all of it would be new.
+	 */
+	private void markNewHeadlines() {
+		for (int i = 0; i < groups.size(); i++) {
+			String title = groups.get(i).get("group");
+			Set<String> current = headlinesOf(i);
+			if (current.isEmpty()) {
+				// Still loading or failed: keep the last headlines to compare with.
+				fresh.remove(title);
+				continue;
+			}
+			Set<String> previous = known.get(title);
+			if (current.equals(previous)) {
+				// Another channel was reloaded, the marks of this one stay.
+				continue;
+			}
+			known.put(title, current);
+			if (previous == null) {
+				continue;
+			}
+			Set<String> added = new HashSet<String>(current);
+			added.removeAll(previous);
+			if (added.isEmpty()) {
+				fresh.remove(title);
+			} else {
+				fresh.put(title, added);
+			}
+		}
+	}
+
+	/** Copies the headlines of one group; empty if its children are not loaded. */
+	private Set<String> headlinesOf(int groupPosition) {
+		Set<String> headlines = new HashSet<String>();
+		List<Map<String, String>> children = groupPosition < childs.size()
+				? childs.get(groupPosition) : null;
+		if (children != null) {
+			for (Map<String, String> child : children) {
+				headlines.add(child.get("child"));
+			}
+		}
+		return headlines;
+	}
+
+	private int countNew(String title) {
+		Set<String> added = fresh.get(title);
+		return added == null ? 0 : added.size();
+	}
+
+	private boolean isNew(String title, String headline) {
+		Set<String> added = fresh.get(title);
+		return added != null && added.contains(headline);
 	}
 
 	/** Reloads one group through the page that shows the list. */
@@ -151,5 +240,7 @@
 	private static class ChildHolder {
 		TextView title;
 		TextView info;
+		/** Title colours of the layout, for headlines that are not new. */
+		ColorStateList titleColors;
 	}
 }
